The work-order list always asks the server for up to 200 entries, whatever the caller needs. A screen that only wants a handful of work orders has no way to ask for fewer and has to download and decode the full-size reply. Let a caller choose a smaller page size for that list, reject sizes that make no sense, and keep today's request for callers that choose nothing.

`ApiCallLambda` takes a client, one `argument` and a `caseId`. For the work-order list, `argument` is already spoken for, because it becomes `updatedSince`. The page size is a literal in the same call, `limit = 200`, so nothing a caller passes can change it. Someone who wants five work orders still asks for up to 200, and the only remedy is to throw most of the decoded result away. The value already travels as a named argument to `fetchJson`, so what is missing is only a way to supply it from outside.

I add a fourth constructor property, `pageLimit`, with a default of 200. The alternative that the code suggests is another `caseId` for a short list, but the `else` branch already takes every other number, and each new size would need its own case. Packing the size into `argument` would be worse, since that string is sent as a timestamp filter. A trailing parameter with a default leaves three-argument constructions compiling as they are. The sync code passes its `since` value with case 4, and it keeps asking for 200.

The value needs bounds. Zero or a negative number is never a useful page size, and I would rather fail at construction than send it and depend on how the server reacts. For the upper bound I keep 200, because that is the only size this code requests today; whether the server accepts more still has to be checked. I use `require` and not a silent clamp, so that a wrong number shows up as a programming error. The check applies whatever the `caseId` is, although only the list uses the value.

With a null `argument` and case 4, the present lines pass `limit = 200` and no `updatedSince` value. The new lines do the same when `pageLimit` is left out. With `pageLimit = 20` the list call passes `limit = 20`, and `updatedSince` is still taken from `argument`. With `pageLimit = 0` or `pageLimit = 201`, construction throws `IllegalArgumentException` before any request is built. A smaller page also makes it more likely that matching work orders are left out of the reply, so a caller that tracks sync progress should not take a short page for the complete set. I state that in the class documentation.

Two comments go stale with this: the one saying that the work-order case always adds `limit=200`, and the file header, which speaks of a single input. Both have to describe the new property. Tests should pin down that the default still yields 200, that 1 and 200 are accepted, that 0 and 201 are rejected, and that a chosen size reaches the `limit` query parameter together with `updated_since`.

@@ -1,6 +1,7 @@
 /*
  * Makes one authenticated HTTP call to the server and decodes the JSON reply, with caseId choosing
- * the endpoint and argument supplying its single input. invokeSuspend maps each case to a path, a
+ * the endpoint, argument supplying its input and pageLimit sizing the work-order list.
+ * invokeSuspend maps each case to a path, a
  * body or query parameters and a serializer, then hands them to fetchJson. fetchJson builds the
  * request, runs it on the client's HttpClient and checks the status. Error replies are turned into
  * an ApiErrors exception, and the call logs out on 401 or Unauthorized while authenticated. A
@@ -24,15 +25,33 @@
 import kotlin.reflect.typeOf
 import kotlinx.serialization.DeserializationStrategy
 
+/**
+ * [pageLimit] is the largest number of work orders that the list case asks for in one reply. It
+ * must lie between 1 and 200, and 200 is the default. The other cases do not send it.
+ *
+ * A reply to a small pageLimit may leave out matching work orders, so a caller that tracks sync
+ * progress must not treat it as the complete set.
+ */
 internal class ApiCallLambda(
   private val client: ApiClient,
   private val argument: String?,
   private val caseId: Int,
+  private val pageLimit: Int = MAX_PAGE_LIMIT,
 ) {
+  private companion object {
+    const val MAX_PAGE_LIMIT = 200
+  }
+
+  init {
+    require(pageLimit in 1..MAX_PAGE_LIMIT) {
+      "pageLimit must be in 1..$MAX_PAGE_LIMIT, was $pageLimit"
+    }
+  }
+
   /**
    * Case 0 posts argument as device_label, case 2 posts it in a VerifyRequest and case 3 posts it
    * in a WebSessionRequest. Case 1 sends it as the "code" query parameter. Every other caseId
-   * lists work orders, passing argument as updated_since.
+   * lists work orders, passing argument as updated_since and pageLimit as limit.
    */
   suspend fun invokeSuspend(): Any =
     when (caseId) {
@@ -82,7 +101,7 @@
           body = null,
           serializer = WorkOrderPage.Companion.serializer(),
           updatedSince = argument,
-          limit = 200,
+          limit = pageLimit,
         )
     }
 
@@ -135,7 +154,7 @@
       builder.parameter(queryKey, value)
     }
     // This parameter is added only when argument is non-null. The work-order case always adds
-    // limit=200.
+    // a limit, which is 200 unless the caller chose a smaller pageLimit.
     if (updatedSince != null) {
       val value = updatedSince
       builder.parameter("updated_since", value)
